When pulling up to load more recharge records fails, or returns an empty page, the page number still moves forward. The next pull-up then asks for the page after it, so the missed page is never fetched. A failed or empty later page should be requested again on the next pull.

The footer refresh listener increments pageIndex before it calls loadRecords. The comment there admits that nothing moves the index back. In the handler, message 1 (network error, an isSuccess other than "1", or a missing "data") only shows the toast. Message 52 with an empty list calls updateEmptyState and returns. In both cases pageIndex keeps the value of a page that never reached the adapter.

Take page 1 loaded with 20 records and load-more still on. A pull-up sets pageIndex to 2, and that request fails. Today pageIndex stays 2, so the next pull-up requests page 3 and those records are appended with page 2 missing from the list. With the fix, the failure puts pageIndex back to 1, and the next pull-up requests page 2 again. An empty page 2 is the same case: today a later pull asks for page 3, 4 and so on without end. With the fix each pull asks for page 2 again, which picks up records that arrive later.

I roll back in the handler rather than incrementing only on success. The handler is where the outcome of a reply is known. The listener would otherwise need to remember a pending page, and the request path reads pageIndex directly. The rollback is guarded by pageIndex > 1. A failure or empty reply on page 1, from the first load or a header refresh, must leave it at 1. On the empty path the decrement comes after updateEmptyState, because that method branches on pageIndex: a later empty page must still hide the placeholders and keep the loaded list visible. The comment on the footer listener has to change, since its claim becomes false.

There is one edge case. A header refresh can reset pageIndex to 1 while a later-page request is still pending. Its failure then sees 1 and leaves it alone, which is the right result. A test should check two things. After a successful page 1, a failed pull-up followed by another pull-up requests page 2 twice. A failed or empty page-1 reply leaves pageIndex at 1.

@@ -138,8 +138,8 @@
 
                     @Override
                     public void run() {
-                        // The page advances before the request is sent, and nothing moves it back
-                        // when the reply fails or is empty.
+                        // The page advances before the request is sent; the handler moves it back
+                        // when the reply fails or is empty, so the next pull asks for it again.
                         pageIndex++;
                         loadRecords();
                         refreshView.onFooterRefreshComplete();
@@ -274,6 +274,11 @@
                         refreshView.setVisibility(View.VISIBLE);
                     }
                     Toast.makeText(BalanceRecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    // A failed later page was never loaded, so step back to the last loaded page;
+                    // the next pull-up then requests the same page instead of skipping it.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
                 break;
                 case 52: {
@@ -297,6 +302,11 @@
                     // stays enabled.
                     if (records == null || records.isEmpty()) {
                         updateEmptyState();
+                        // An empty later page adds nothing, so step back to the last loaded page
+                        // after updateEmptyState has read the page that was requested.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                         return false;
                     }
 
